When a money request opens with ten or more contacts, the list has no add-contacts row, and it never gets one afterwards. If the user removes someone and drops to nine, there is room for another contact but no row to add one. The add-contacts row should appear as soon as removals bring the list below ten, so that a replacement can be picked from this screen.

The row for adding contacts is decided once, during list setup. `addAddContactPlaceholder` compares the size of `walletTransferDetailList` with 10: at ten or more it sets `isContactLimitReached` to true, otherwise it appends an entry with `setIsAddContacts(true)`. Nothing in that function ever sets the flag back to false, and `removeContact` records the contact in `removedWalletTransferDetailList` and takes the matching entry out of the list without touching the flag. A screen that starts at the limit therefore keeps behaving as if it were full, however many contacts the user drops.

I want the decision to be repeatable, so `addAddContactPlaceholder` will assign `isContactLimitReached` from the size comparison on every call and append the placeholder only when the result is false. `removeContact` then calls it again right after `list.remove(foundItem)`. The alternative is to build a second placeholder inside `removeContact` and clear the flag there, but that would put the limit of ten and the placeholder construction in two places. The flag has to change together with the list. Its own comment says that the send check and the adapter both rely on it, so a placeholder in the list with the flag still true would probably be counted as a contact without an amount and drawn as an amount row.

The second call needs a guard. Once a placeholder is in the list, it counts towards `size`, so calling the function again could append a duplicate, or could read nine contacts plus the placeholder as ten contacts. I therefore call it only while `isContactLimitReached` is true, because in that state the list holds real contacts only. The call also belongs inside the branch where `foundItem` was found, since nothing else shortens the list there. It runs before the check for a list with only the placeholder left, so that check sees the list in its final form.

With ten contacts, setup sets the flag and adds no placeholder. Removing one today leaves nine entries, the flag still true and no way to add anyone. With the new lines the same removal finds size 9, sets the flag to false and appends the placeholder, which gives ten entries, the last being the add-contacts row. With eleven contacts, the first removal leaves ten, so the flag stays true and no row appears; the second removal brings it in. A screen that opens with three contacts gets its placeholder at setup, the guard is false, and removals do not touch it.

A test should pin down those three starting sizes, and also that two removals from ten leave exactly one placeholder, in last position. It should check too that the send button is enabled when the nine remaining contacts all have amounts. `P2PContactListActivity` starts this screen, and I still have to check that it handles a return through the placeholder when it passed ten contacts. Two comments also need correcting: the one on the flag, and the one in the list setup that says the placeholder is appended once, before the adapter is built.

@@ -68,7 +68,9 @@
     private var contactAdapter: SSRequestMoneyRecyclerViewAdapter<SSWalletTransferDetailVO>? = null
     private var selectedCardId: String? = null
     /**
-     * Set only while the placeholder is being added; it tells the send check that no placeholder
+     * True while the list holds ten or more contacts and therefore has no placeholder. It is worked
+     * out at list setup and again when a contact is removed at the limit, so it turns false once
+     * there is room for another contact. It tells the send check that no placeholder
      * row is in the list and tells the adapter not to build an add-contacts row.
      */
     private var isContactLimitReached: Boolean = false
@@ -170,12 +172,16 @@
         }
     }
 
+    /**
+     * Works out whether the contact limit is reached and appends the add-contacts placeholder if it
+     * is not. Call it only while the list holds no placeholder, because the placeholder would be
+     * counted as a contact and could be appended twice.
+     */
     private fun addAddContactPlaceholder(): List<SSWalletTransferDetailVO>? {
         // Ten or more contacts get no placeholder, so no further contacts can be added from this
-        // screen; the flag is set instead.
-        if(walletTransferDetailList != null && walletTransferDetailList!!.size >= 10) {
-            isContactLimitReached = true
-        } else {
+        // screen until removals bring the list below ten.
+        isContactLimitReached = walletTransferDetailList != null && walletTransferDetailList!!.size >= 10
+        if(!isContactLimitReached) {
             // Add the "Add Contacts" placeholder at the end of the list
             val addContactPlaceholder = SSWalletTransferDetailVO().apply {
                 this.setIsAddContacts(true)
@@ -224,6 +230,12 @@
                 // taken out of the list.
                 removedWalletTransferDetailList.add(vo)
                 list.remove(foundItem)
+
+                // At the limit the list has no placeholder, so the removal may have made room for
+                // one. Below the limit the placeholder is already there and must not be repeated.
+                if(isContactLimitReached) {
+                    addAddContactPlaceholder()
+                }
             }
 
             // If only the placeholder, or nothing, is left, there are no contacts to request from.
@@ -365,8 +377,8 @@
         vb.recyclerViewContactList.setLayoutManager(LinearLayoutManager(this))
         vb.recyclerViewContactList.setItemAnimator(DefaultItemAnimator())
 
-        // The placeholder is appended once, before the adapter is built, so the adapter starts out
-        // with it.
+        // A list below the contact limit gets its placeholder here, before the adapter is built, so
+        // the adapter starts out with it; a full list gets it later, in removeContact.
         val list = addAddContactPlaceholder()
         contactAdapter = object : SSRequestMoneyRecyclerViewAdapter<SSWalletTransferDetailVO>(list, true) {
             override fun getViewHolder(parent: ViewGroup, viewType: Int): SSViewHolder<*> {
